The login tests leave several paths of the screen unchecked. The e-mail-or-CPF test only signs in with a punctuated CPF, so e-mail login and a CPF typed as bare digits are never exercised. A wrong password is checked only for its banner, not for leaving the user signed out. Backing out of Facebook's login screen is not covered at all. The password reset accepts an e-mail or a CPF but is tested only with an e-mail, and the mail check would pass on any old reset mail. These paths should be covered and the mail check tightened.

The test class drives the login screen through a shared set of helpers: `openLogin`, `type`, `click`, `follow`, `nextStarted`, `waitUntil` and `texts`, plus the backend fixture in `UserRoutes`. Sign-in state is read from prefs through `userId()`, and `signedIn()` treats an empty or null id as signed out. Several tests use that state as their main outcome, so I want every failure path to check it as well as the happy paths.

Start with `job13_loginWithEmailOrCpf`. Its name promises both forms of username, but the body types only "529.982.247-25" and then checks that "user-ana" is stored. E-mail login is used in `loginAnswers`, but only for failures: a wrong password, a blocked account and an unconfirmed one. No test shows that a correct e-mail and password reach `MenuActivity`. The screen also has a CPF path. `loginButtonAndUsernameCheck` shows that eleven bare digits enable the button and count as CPF-shaped, since "12345678900" gets the format error. So a valid CPF typed without punctuation is a realistic input, and nothing shows that it signs in.

I add two tests next to the CPF one, both under the job13 prefix so they read as part of the same job. One types "ana@example.com" with `PASSWORD`. The other types "52998224725", the same CPF without dots or dash. Both must follow to `MenuActivity` and leave "user-ana" in prefs. The e-mail test assumes that "ana@example.com" belongs to the same fixture user as the CPF. That is probably so: `loginAnswers` gets "senha incorretos" for that address with a wrong password, so the address exists, and the reset test mails that address. The bare-digit test assumes the app or backend normalises the CPF, which is what the screen's acceptance of bare digits suggests. I keep these as separate tests rather than signing in twice in one method. After a successful sign-in the user id is in prefs, so a second attempt in the same test would start from a signed-in state and mean less.

For `loginAnswers`, the wrong-password branch checks only that the banner text appears. The blocked branch already asserts `assertFalse(signedIn())`, but the wrong-password branch does not. A regression that stored the id before reading the error, or moved on to another screen anyway, would go unnoticed. Right after the banner wait I add `assertFalse(signedIn())` and `assertNull(shadowOf(app()).getNextStartedActivity())`. The second call uses the same form `loginButtonAndUsernameCheck` already uses. It consumes nothing the later steps depend on, because on failure no activity should have been started. The rest of the method, including the check that the button still follows the fields, stays as it is.

Facebook is the largest gap. `facebookAnswers` only simulates the accept path. It taps the button, takes the started `FacebookActivity` intent, builds a token result by reflection, feeds it back with `RESULT_OK` and idles the main looper. Users often back out of Facebook's screen, and the test class says nothing about what the login screen does then. I want a test that cancels and checks two things. First, nobody is signed in and no new screen is started. Second, the Facebook button still works afterwards. A bug that unregistered the callback, or left the screen waiting, would show up only on the retry.

To cancel I need the same first two steps as `facebookAnswers`: tap the button and get the `FacebookActivity` intent. Copying those two lines into a second helper is the obvious route, but then the two helpers could drift apart. I pull them into a small private `startFacebook` that returns the intent, and `facebookAnswers` calls it. The accept path behaves exactly as before. Its javadoc still describes what it does, since it still taps the button and answers.

The cancel helper calls `shadowOf(login).receiveResult(facebook, Activity.RESULT_CANCELED, null)` and then idles the main looper, just as the accept helper does. The data intent is null on purpose. As far as I know the SDK's login manager reads the result extra only when data is present. With non-null data and no result inside, it would report an unexpected-call error instead of a cancel. With null data and a cancelled result code, it reports a cancel to the callback the screen registered. The test then asserts that `getNextStartedActivity()` is null and that `signedIn()` is false. After that it calls `facebookAnswers(login, "fb-token-ana", "fb-1001")` on the same screen and expects `MenuActivity` with "user-ana", the same outcome as `job14_facebookLogin`. I do not assert on the help banner after a cancel. The app may or may not show something there, and an assertion either way would guess at behaviour the test class does not document.

Next the reset overlay. `askReset` takes a parameter named `emailOrCpf`, and the overlay's field is `email_or_cpf`, but both reset tests pass only e-mail addresses: a known one, an unknown one and blanks. A CPF reset is a separate lookup path on the backend and deserves its own case. The new test opens the overlay and asks for a reset with "529.982.247-25". It expects the same `reset_password_ok_message` toast as the e-mail case and a new reset mail for "ana@example.com". That assumes the CPF and the address belong to the same fixture user, which login by CPF producing "user-ana" makes probable.

That brings up a weakness in `job15_resetPassword` itself. It uses `anyMatch` over every mail recorded for the address, so any earlier reset mail for "ana@example.com" would satisfy it, even if this reset sent nothing. If the fixture is shared across tests in a run, that could happen. For the CPF case, a bare `anyMatch` would be worse, because it could pass on the mail the e-mail test produced. So I count reset mails before and after. A private `resetMails(String)` filters `UserRoutes.mails(email)` on the "/password/reset/" path and returns the count. Both tests take the count before `askReset` and assert it grew afterwards. The filter is the same `mail.contains("/password/reset/")` test as today. Comparing counts makes the check strictly stronger, and the comment above it is reworded so it still describes what is checked.

Take an example. Suppose the fixture already holds one reset mail for "ana@example.com" when `job15_resetPassword` runs, and the request silently sends nothing. Today `anyMatch` finds the old mail and the test passes. With the new check, the count is 1 before and 1 after, and `assertTrue(resetMails(...) > before)` fails. In the normal case the count goes from 0 to 1 and both forms pass. For the CPF test with no earlier mail, the count goes from 0 to 1 and it passes, while a backend that failed to match the CPF would leave it at 0. I use "greater than" rather than exactly one more, because a second mail from the same request would be odd but is not what this test is about.

For login the examples are simpler. Typing "529.982.247-25" signs in "user-ana", as today. Under the new tests, "52998224725" and "ana@example.com" are each expected to produce the same "user-ana". If the bare-digit form were rejected by format, the field would show the `invalid_format` error. `follow(MenuActivity.class)` would then fail, which points straight at the normalisation.

The header comment lists what the class covers. I extend it to name the cancelled Facebook login and to say the reset overlay is exercised by e-mail and by CPF, so the description matches the tests. No existing assertion is removed or loosened. The reorganised mail check in `job15_resetPassword` only makes a stale mail insufficient.

I add no new imports. `Intent`, `Activity`, `Looper`, `FacebookActivity`, `UserRoutes` and the assertion methods are already imported, and `Activity.RESULT_CANCELED` sits on the already imported `Activity`. `startFacebook` declares `throws Exception` like its caller, so it compiles whether or not `nextStarted` throws a checked exception. The new test methods follow the existing naming: job-prefixed names for the scenarios tied to a job, and plain descriptive names for the extra checks.

@@ -1,9 +1,9 @@
 /*
  * Covers the login screen. It checks credentials by e-mail or CPF, when the button is enabled, the
  * CPF check, and the backend's answers for a wrong password, a blocked account and an unconfirmed
- * e-mail. It also covers Facebook login, done by feeding a token result back into the SDK, and the
- * password-reset overlay. Sign-in state is the user id kept in prefs; an empty id means nobody is
- * signed in.
+ * e-mail. It also covers Facebook login, done by feeding a token result back into the SDK, a
+ * Facebook login the user backs out of, and the password-reset overlay by e-mail and by CPF.
+ * Sign-in state is the user id kept in prefs; an empty id means nobody is signed in.
  */
 package br.com.brivomex.android.intro_login;
 
@@ -55,6 +55,26 @@
         // A CPF written with dots and a dash is accepted as the username and signs in the fixture
         // user asserted below.
         type(login, "529.982.247-25", PASSWORD);
+        click(login.findViewById(R.id.loginFrameLayout));
+        follow(MenuActivity.class);
+        assertEquals("user-ana", userId());
+    }
+
+    @Test
+    public void job13_loginWithEmail() {
+        LoginActivity login = openLogin();
+        // The fixture user's e-mail signs in the same user as the CPF above.
+        type(login, "ana@example.com", PASSWORD);
+        click(login.findViewById(R.id.loginFrameLayout));
+        follow(MenuActivity.class);
+        assertEquals("user-ana", userId());
+    }
+
+    @Test
+    public void job13_loginWithBareCpf() {
+        LoginActivity login = openLogin();
+        // The same CPF typed as bare digits, without dots or dash, signs in the same user.
+        type(login, "52998224725", PASSWORD);
         click(login.findViewById(R.id.loginFrameLayout));
         follow(MenuActivity.class);
         assertEquals("user-ana", userId());
@@ -86,6 +106,9 @@
         type(login, "ana@example.com", "errada");
         click(button);
         waitUntil("the error banner", () -> texts(login.findViewById(R.id.helpLayout)).contains("senha incorretos"));
+        // A wrong password keeps the user on login: no user id is kept and no screen is started.
+        assertFalse(signedIn());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         // after the error the button still follows the fields
         type(login, "ana@example.com", "");
         assertFalse(button.isEnabled());
@@ -97,6 +120,12 @@
         type(login, "carla@example.com", PASSWORD);
         click(button);
         follow(EmailConfirmationActivity.class);
+    }
+
+    /** Taps "log in with Facebook" and returns the intent that starts Facebook's login screen. */
+    private static Intent startFacebook(LoginActivity login) throws Exception {
+        click(login.findViewById(R.id.facebookLoginButton));
+        return nextStarted(FacebookActivity.class);
     }
 
     /**
@@ -104,8 +133,7 @@
      * the access token in the activity result and hands it to the callback the screen registered.
      */
     private static void facebookAnswers(LoginActivity login, String token, String facebookId) throws Exception {
-        click(login.findViewById(R.id.facebookLoginButton));
-        Intent facebook = nextStarted(FacebookActivity.class);
+        Intent facebook = startFacebook(login);
         // The SDK's request parcelable is taken from the started intent because the token result
         // has to be built from it.
         Parcelable request = facebook.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
@@ -134,6 +162,29 @@
     }
 
     /**
+     * Taps "log in with Facebook" and answers as Facebook's login screen does when the user backs out: the result
+     * is cancelled and carries no data, which the SDK reports to the screen's callback as a cancel.
+     */
+    private static void facebookCancels(LoginActivity login) throws Exception {
+        Intent facebook = startFacebook(login);
+        shadowOf(login).receiveResult(facebook, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void facebookLoginCancelledThenRetried() throws Exception {
+        LoginActivity login = openLogin();
+        facebookCancels(login);
+        // Backing out starts nothing and keeps nobody signed in.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(signedIn());
+        // The Facebook button still works on the same screen afterwards.
+        facebookAnswers(login, "fb-token-ana", "fb-1001");
+        follow(MenuActivity.class);
+        assertEquals("user-ana", userId());
+    }
+
+    /**
      * A Facebook account with no account here: the app asks Facebook's Graph for the user (to pre-fill the sign-up).
      * No Facebook host is reachable under the tests, so the Graph request fails and the app shows its Graph error.
      */
@@ -163,9 +214,26 @@
     public void job15_resetPassword() {
         LoginActivity login = openLogin();
         click(login.findViewById(R.id.forgotMyPasswordTextView));
+        long before = resetMails("ana@example.com");
         assertEquals(login.getString(R.string.reset_password_ok_message), askReset(login, "ana@example.com"));
-        // A reset is confirmed by a recorded mail whose text holds the reset path.
-        assertTrue(UserRoutes.mails("ana@example.com").stream().anyMatch(mail -> mail.contains("/password/reset/")));
+        // A reset is confirmed by a new recorded mail whose text holds the reset path; a mail left
+        // from earlier does not count.
+        assertTrue(resetMails("ana@example.com") > before);
+    }
+
+    /** Counts the mails recorded for the address whose text holds the reset path. */
+    private static long resetMails(String email) {
+        return UserRoutes.mails(email).stream().filter(mail -> mail.contains("/password/reset/")).count();
+    }
+
+    @Test
+    public void resetPasswordByCpf() {
+        LoginActivity login = openLogin();
+        click(login.findViewById(R.id.forgotMyPasswordTextView));
+        long before = resetMails("ana@example.com");
+        assertEquals(login.getString(R.string.reset_password_ok_message), askReset(login, "529.982.247-25"));
+        // The CPF belongs to the fixture user, so the new reset mail goes to that user's e-mail.
+        assertTrue(resetMails("ana@example.com") > before);
     }
 
     @Test
